In app-open mode, a failed attempt to show the ad leaves only a debug log line. The code that set up the callback is not told, and the error it could act on is dropped. A screen that waits for the ad before moving on therefore gets no signal from this callback that the ad will not appear.

Callers using app-open mode should be able to ask to be told about a failed show and to receive the ad error. This must be optional: existing callers, in Kotlin or Java, keep working unchanged, and interstitial mode behaves as it does today.

The mode 0 branch of `onAdFailedToShowFullScreenContent` casts `host` to `AppOpenAdManager`, writes a debug line containing `adUnitId`, and ends. It never touches `listener`, and it never reads `adError`. Whoever built the callback passed in a manager and a completion holder, but neither of them is used to report the failure. The cause is simply that app-open mode has no route for this event, although the SDK delivers it with a full error object.

That matters because an app-open ad usually sits in front of something, such as a launch screen. Code that continues only after the ad has been dealt with needs to know about the failed case as well. Today it would have to guess with a timer or watch the log, and neither is a sensible contract.

The obvious alternative is to report through the completion holder, since it is already passed in as `listener`. I decide against that. Its callback type lives elsewhere, so a new method there probably means touching every implementation of it. Reusing the call that announces a successful show would be worse, because callers could not tell the two outcomes apart. An optional function that takes the `AdError` keeps the feature inside this class and hands over exactly what the SDK supplies.

The handler belongs on the app-open constructor as a last parameter, `onShowFailed`, with a default of null. Kotlin calls with two arguments still compile, and a caller who wants the event can write a trailing lambda. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form available there. The private primary constructor gets the same parameter, also defaulting to null, which means the interstitial constructor can go on passing its three arguments. Its first parameter is an `Int`, so the delegating `this(0, ...)` call cannot be confused with the public constructors.

Take a failed show with error code 3 while the manager's ad unit id is `unit-a`. With the present lines, the log gets `App open ad onAdFailedToShowFullScreenContentunit-a` and nothing else happens. With the new lines, the same text is logged, and then a handler such as `{ error -> lastCode = error.code }` runs and sets `lastCode` to 3. If the callback is built with only a manager and a holder, `onShowFailed` is null, the safe call does nothing, and the result is the one log line, as before.

I considered also clearing the ad from the manager or starting a new load after a failure. That would change what every existing caller gets, and the right reaction depends on the error and on the screen. The present comment says that the ad stays on the manager and that no time is recorded, and I keep both facts. The handler's author already holds the manager, so clearing or reloading can be done from the handler. The comment has to say so, because its claim that a failed show only logs stops being true.

The handler is called directly, without a try block around it. An exception thrown inside it is a fault in the caller's code, and swallowing it would hide precisely the kind of silent failure this feature is meant to remove. It is called after the log line, so the log still records the event if the handler throws. It also runs on whichever thread delivers the SDK callback, and I add no thread switch of my own.

Tests should build the callback in app-open mode with a recording handler, call `onAdFailedToShowFullScreenContent` once, and check that the handler ran once with the same `AdError` instance. They should also check that the manager's ad is left in place. A second case should use the two-argument constructor and confirm that the failure passes without an exception. A small Java call to that two-argument form is worth having too, since only the annotation keeps it compiling.

@@ -5,7 +5,8 @@
  * mode and the types that host and listener hold, so every cast in the handlers matches its
  * constructor. In app-open mode, showing builds a black full-screen view and a loading dialog on
  * the manager. Dismissal removes the dialog, clears the ad, records the time and starts the next
- * load.
+ * load. A failed show leaves the ad on the manager and is reported to the failure handler, if the
+ * app-open constructor was given one.
  */
 package app.ads
 
@@ -36,21 +37,33 @@
  * @param mode 0 = app-open ad, 1 = interstitial ad
  * @param host the [AppOpenAdManager] for mode 0, or [AbstractAdViewAdapter] for mode 1
  * @param listener the [AdCompletionHolder] for mode 0, or [MediationInterstitialListener] for mode 1
+ * @param onShowFailed optional handler for a failed show in mode 0; always null for mode 1
  */
 class AppOpenFullScreenCallback private constructor(
     val mode: Int,
     val host: Any,
-    val listener: Any
+    val listener: Any,
+    private val onShowFailed: ((AdError) -> Unit)? = null
 ) : FullScreenContentCallback() {
 
     /**
      * App-open mode: the mode-0 branches cast host and listener back to this manager and
      * completion holder.
+     *
+     * The completion holder is not told when the ad fails to show. Pass [onShowFailed] to receive
+     * the error in that case, for example to move on from a screen that waits for the ad. It runs
+     * on the thread that delivers the ad callback.
      */
-    constructor(adManager: AppOpenAdManager, completionHolder: AdCompletionHolder) : this(
+    @JvmOverloads
+    constructor(
+        adManager: AppOpenAdManager,
+        completionHolder: AdCompletionHolder,
+        onShowFailed: ((AdError) -> Unit)? = null
+    ) : this(
         0,
         adManager,
-        completionHolder
+        completionHolder,
+        onShowFailed
     )
 
     /**
@@ -153,12 +166,16 @@
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         when (mode) {
-            // In app-open mode a failed show only logs. The ad stays on the manager, and no time
-            // is recorded.
+            // In app-open mode a failed show is logged and passed to the failure handler, if one
+            // was given. The ad stays on the manager, and no time is recorded, so clearing the ad
+            // or starting another load is left to that handler.
             0 -> {
                 val manager = host as AppOpenAdManager
                 // Called when fullscreen content failed to show.
                 Log.d("appopen_ad_log", "App open ad onAdFailedToShowFullScreenContent${manager.adUnitId}")
+                // Not wrapped in a try: an exception here is a fault in the caller's handler and
+                // should not be hidden.
+                onShowFailed?.invoke(adError)
             }
             else -> {
                 // Interstitial mode
